On the configuration toggles screen, the master toggle can come back checked after rotation or a return to the screen, although development overrides are stored and the list was built for the unchecked state. Whenever the view is created again, it should reflect the stored overrides.

In config mode, onCreateView derives isChecked from togglePreferences.hasDevelopmentState() and assigns it to masterToggle. The comment there says that the same value seeds the adapter, so the list starts in step with the toggle. That is guaranteed for the first creation only. A ToggleButton with an id saves its checked state with the view hierarchy, and Android restores that state after onCreateView has returned. On a recreated view, the old checked state therefore replaces the value just computed, while the adapter keeps the computed one.

Suppose no override is stored when the screen opens: isChecked is true and the toggle is checked. The user then changes one setting, which probably stores an override, and rotates the device. hasDevelopmentState() now returns true, so isChecked is false and the adapter receives false. Under the present lines the framework then restores the saved true, and the toggle reads checked above a list seeded with false. With saving turned off for this view, nothing is restored and the toggle stays at false. If no override has been stored before the rotation, both versions end with true.

I set isSaveEnabled to false on masterToggle, because the preferences are the source of truth and a second saved copy can only agree with them or be stale. Assigning the value again in onViewStateRestored would also work, but the wrong state would be applied first and the rule would be split over two lifecycle methods. Seeding the adapter from the restored toggle would be worse, since the list would then follow a stale value. The flag affects this one view, so other views keep their own saved state.

One consequence is visible: if the user checks the master toggle by hand while overrides are still stored, it returns to unchecked once the view is recreated. That matches what a fresh visit to the screen shows. A test should open the screen in config mode with no override, store one, recreate the fragment and expect the master toggle to be unchecked. A second case without any override should expect it to stay checked.

@@ -2,7 +2,8 @@
  * Debug screen that lists either the injected config settings or the developer features, sorted by
  * name, in a searchable RecyclerView. Arguments from newInstanceWithTitle pick the title and which
  * set to show. In config mode a master toggle starts checked only while no development override is
- * stored. Search text from DevelopmentToggleSearchSource is debounced and passed to the adapter's
+ * stored; this is worked out again each time the view is created, never restored from saved view
+ * state. Search text from DevelopmentToggleSearchSource is debounced and passed to the adapter's
  * filterList; that subscription lives from onCreateView until onDestroyView.
  */
 package com.welnezo.core.toggles
@@ -79,8 +80,13 @@
             // builds the initial state based on whether the user has made a change to one of the toggles
             val isChecked = !togglePreferences.hasDevelopmentState()
 
+            // The checked state follows the stored overrides, not the view's saved state. Android
+            // restores saved view state after onCreateView, so a stale value from before a rotation
+            // would otherwise replace the one set below and disagree with the adapter.
+            masterToggle.isSaveEnabled = false
+
             // Checked means no overrides are stored yet; the same value seeds the adapter, so the
-            // list starts in step with the master toggle.
+            // list starts in step with the master toggle, also when the view is created again.
             masterToggle.isChecked = isChecked
             // Unchecking while no override exists snaps the toggle back to checked; setting it to
             // true fires this listener again with true, which ends without further change.
